The editor view repeats the same date-time setup five times in a row when it is attached. Each date field gets a line that looks up the localized pattern, builds a format from it and wraps it in a property editor. Only the field name differs between the lines. This makes it easy to add a new date field and forget to format it, or to change the pattern handling for four fields and miss the fifth. The set of date-time fields should be listed once, and the format should be built once per attach. On screen, every field must still display and parse timestamps exactly as it does today.

Today `onAttach` calls `super.onAttach()` and then runs five near-identical statements, one each for `dateStart`, `dateEnd`, `sessionStart`, `sessionEnd` and `saveTime`. Each statement calls `messages.dateTime_dateTimeFormat()`, passes the result to `DateTimeFormat.getFormat`, wraps that in a new `DateTimePropertyEditor` and hands it to the field's `setPropertyEditor`. The comment above them says so directly: five date fields, each with its own editor, all built from the same localized pattern.

The weakness is plain duplication with a real maintenance cost. The list of date fields lives only in those five statements. If a sixth timestamp is added to `DeviceStatChannel` and declared as a `DateField` here, nothing ties it to the formatting step. The UiBinder template and the editor driver will happily bind it, but it will show the default date format. A change to how the pattern is obtained also has to be repeated on five lines.

The fix I want has three parts. First, name the set of date-time fields once. Second, build the format once per attach. Third, apply a fresh property editor to each field in a loop. To name the set, I keep a private final `List<DateField>` in the view and fill it with `Arrays.asList(dateStart, dateEnd, sessionStart, sessionEnd, saveTime)`. That needs `java.util.Arrays` and `java.util.List` imports, which I put in their own group after the project imports.

Where the list is built matters. The `@UiField` date fields are not provided, so they are null until `binder.createAndBindUi(this)` runs. If I built the list in the field initializer, or before binding in the constructor, it would hold five nulls, and `onAttach` would throw a NullPointerException. So the assignment goes right after `initWidget(widget)`, which comes after binding, and I leave a short comment explaining why it sits there. Because it is assigned exactly once in the constructor, the field can be final. `driver.initialize(this)` stays last, as the existing comment asks.

I considered building the list lazily inside `onAttach`, so that no new field is needed. That would recreate the list on every attach, and the list of date fields would again be buried in a lifecycle method instead of standing next to the other view state. A field built once in the constructor is a better fit. A varargs helper such as `applyFormat(DateField... fields)` is another option, but it would still leave the field list inside `onAttach`. It gains nothing over the list.

For the format itself, I extract a small protected method, `createDateTimeFormat()`, that returns `DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())`. `onAttach` calls it once and keeps the result in a local. Keeping it as a method rather than inlining it gives one obvious place to change how the pattern is chosen. It also lets a subclass adjust it, which matches the `protected` visibility already used for `messages`.

I deliberately keep one `DateTimePropertyEditor` per field instead of sharing a single instance. The current comment says each field gets its own editor. I cannot rule out that the property editor holds per-field state, so sharing one would be a behaviour change I have no reason to take. Sharing the `DateTimeFormat` is harmless. Today's code already asks `getFormat` for the same pattern five times, and reusing the returned format does not change how text is formatted or parsed.

The timing also stays as it is. Formatting still happens in `onAttach`, after `super.onAttach()`, on every attach. The class header comment says date fields are formatted "each time the widget is attached", so that statement stays true and I do not move the work into the constructor. The order in which the fields are configured is the same too: `dateStart`, `dateEnd`, `sessionStart`, `sessionEnd`, `saveTime`. That matches the order of the old statements, although nothing should depend on it.

An example makes the equivalence concrete. Suppose `messages.dateTime_dateTimeFormat()` returns some pattern P. Under the current lines, attaching the view calls the message method five times and `getFormat(P)` five times. Each of the five fields ends up with a new `DateTimePropertyEditor` wrapping the format for P. Under the new lines, the message method and `getFormat(P)` run once, and then each of the same five fields gets a new `DateTimePropertyEditor` wrapping that format. What a user sees and types into any of the fields is identical.

A second case is detaching and re-attaching the view, which a window-based editor probably does whenever it is closed and reopened. Today each attach replaces all five property editors with new ones. After the change each attach still replaces all five, because the loop runs over the same list every time and the list never changes after construction.

Nothing outside the view changes. The constructor signature is the same, so the presenter that takes a `DeviceStatChannelEditorView` in its constructor, and the injector that builds the view, are unaffected. The `Driver` and `Binder` interfaces and the `@UiField` names stay as they are, so the editor driver still pairs fields with `DeviceStatChannel` properties by name. `getWindowHeading` is not touched. The old comment in `onAttach` that speaks of "each of the five date fields" is replaced with one that describes the loop and one shared format.

A test should attach the view and check that all five date fields have a `DateTimePropertyEditor` whose format uses the localized pattern. It should also check that re-attaching leaves them formatted the same way. A test that constructs the view and checks that the date-field list holds no nulls would catch anyone moving the list assignment before `createAndBindUi`.

@@ -23,6 +23,9 @@
 import ru.elrinex.middleware.adm.client.application.ui.form.ChannelComboBox;
 import ru.elrinex.middleware.adm.client.application.ui.form.DeviceComboBox;
 import ru.elrinex.middleware.model.DeviceStatChannel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceStatChannelEditorView extends AbstractEditorView<DeviceStatChannel, Integer> {
 
@@ -66,6 +69,11 @@
 	 * Localized strings used for the date-time pattern and the window heading.
 	 */
 	protected AdmMessages messages;
+	/**
+	 * The date fields that display and parse timestamps with the localized date-time format. A new
+	 * date field only needs to be listed here to be formatted like the others.
+	 */
+	private final List<DateField> dateTimeFields;
 
 	@Inject
 	DeviceStatChannelEditorView(Binder binder, EventBus eventBus, Driver driver, AdmMessages messages,
@@ -80,6 +88,10 @@
 		Widget widget = binder.createAndBindUi(this);
 		initWidget(widget);
 
+		// The date fields exist only after binding has created them, so the list is built here
+		// rather than at the field declaration.
+		dateTimeFields = Arrays.asList(dateStart, dateEnd, sessionStart, sessionEnd, saveTime);
+
 		// Driver initialization comes last because it walks the sub-editor fields, which exist
 		// only after binding has filled them in.
 		driver.initialize(this);
@@ -88,13 +100,19 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		// Each of the five date fields gets its own DateTimePropertyEditor built from the same
-		// localized pattern, so all timestamps display and parse alike.
-		dateStart.setPropertyEditor(new DateTimePropertyEditor(DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())));
-		dateEnd.setPropertyEditor(new DateTimePropertyEditor(DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())));
-		sessionStart.setPropertyEditor(new DateTimePropertyEditor(DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())));
-		sessionEnd.setPropertyEditor(new DateTimePropertyEditor(DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())));
-		saveTime.setPropertyEditor(new DateTimePropertyEditor(DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())));
+		// Each date field gets its own DateTimePropertyEditor, but all of them wrap one format built
+		// from the localized pattern, so all timestamps display and parse alike.
+		DateTimeFormat format = createDateTimeFormat();
+		for(DateField field : dateTimeFields) {
+			field.setPropertyEditor(new DateTimePropertyEditor(format));
+		}
+	}
+
+	/**
+	 * Builds the date-time format from the localized pattern used by all date fields of this view.
+	 */
+	protected DateTimeFormat createDateTimeFormat() {
+		return DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat());
 	}
 
 	@Override
